The phone number checks on the return and rights forms are only half tested. Today a rejected number is judged only by the latest toast text. Nothing confirms that the form stays open, that a fresh message appeared, or that the server stored no return or rights claim. The rights form's empty-number case is never tried, and neither form is tried with numbers one digit short or one digit over, or after a photo is added. A form that warned but still submitted would pass. The tests should pin down that a rejected number never reaches the server.

The return test drives the phone check in two steps. It taps submit with an empty phone field and expects "请填写手机号", then types "12345" and expects "请填写正确的手机号". The rights test does the same with "10086" only. In both cases the only evidence is ShadowToast.getTextOfLatestToast(). That says what the last toast said. It does not say that this tap caused it, that the screen is still the form, or that nothing reached the server.

That gap matters for this file's job. Most tests here check the screens and also the records the server holds, through HostDriver.server(). The rejection paths check only the screen. Suppose a form showed the warning and then went on to post the return anyway, or moved to LookReturnActivity. Both tests would still pass, because the later valid submission adds a row and latest("returns") would simply pick it up.

I want every rejected number checked the same way. The form is unchanged, exactly one new toast appeared with the expected text, and the seed user's count of rows under "returns" or "rights" is the same as before the tap. The second test already uses the toast count idea, comparing ShadowToast.shownToastCount() before and after a tap. I reuse it here because it is the only way to tell a repeated message apart from a stale one.

The count needs a helper next to latest. latest walks HostDriver.server().list(key), keeps the last row whose uid is "24001", and returns null if there is none. It cannot tell me how many rows there are. A second loop over the same list, filtering the same uid but counting, gives an int I can compare before and after. I keep latest as it is, because the result assertions still need the row itself.

I could have compared the object latest returns before and after a tap instead of counting. But latest gives null when the seed has no row and the same object when nothing changes. I would be comparing Gson objects by identity or by content, which is fragile. A count is plain, and it also lets the two success tests assert that exactly one row was added. Today they only read the last row, so a double post on a valid submit would go unnoticed.

The repeated part becomes a small private helper near text(). It takes the field id, the button id, the number, the expected message and the server key. It records the current activity class, the toast count and the row count. Then it types the number and taps submit, and asserts all three afterwards. It reads host.current().getClass() rather than taking a class argument, so the same helper serves AllOrderApplyReturnActivity and AllOrderSqwqActivity. It uses only host.type, host.tap and host.current, which the file already calls in exactly this way.

In the existing return test I keep both toast checks as they are and add to them. Before the first tap I take count("returns"). After the "12345" check I assert the screen is still AllOrderApplyReturnActivity and the count is unchanged. After the valid submission, next to the images check, I assert the count went up by exactly one. The rights test gets the same treatment with count("rights") around the "10086" rejection and after the final submit. No existing assertion is dropped or loosened.

Then come two new tests, one per form, opened the way a user reaches them: through the order page links in a WebViewActivity. The return form uses the return_apply.php link for order 504. I take the item id from line("504", 1) rather than writing it out, so the test follows whatever the seed holds. The rights form uses the rights_apply.php link for item 50801 of order 508, the same link the existing rights test follows.

Each new test first submits an empty number and expects "请填写手机号". On the rights form this case has never been tried. The existing comment says the five-digit rejection there is the same format check as on the return form, so the empty check probably matches as well. The test pins that down. Next come "12345" ("10086" on the rights form), "1380002400" and "138000240011", five, ten and twelve digits, all expected to give "请填写正确的手机号". The ten and twelve digit numbers sit one digit either side of the eleven-digit "13800024001" that both forms accept. A check that only looked for a non-empty field, or a leading 1, would fail on them.

Last, each test adds a photo through addPhoto, picks a reason and submits a bad number once more. The first test shows the empty-phone rejection happens before any photo exists. Once a photo is uploaded, the form may take a different path, and a bad number must still be stopped there. addPhoto already asserts its own "上传图片成功" toast. My helper then demands one further toast with the format message, so the two cannot be confused.

Take the existing return test with "12345" typed. Today the test requires only that the latest toast reads "请填写正确的手机号". If the seed user held, say, two returns, a faulty form that posted would leave three, and nothing would notice until latest() quietly returned a different row. With the new lines, count("returns") is 2 before and must still be 2 after. It must become exactly 3 only after the valid "13800024001" submission. For the empty number on the rights form, today there is no case at all. With the new lines the toast count must go from n to n + 1, the text must be "请填写手机号", the activity must still be AllOrderSqwqActivity, and count("rights") must not move.

The new tests leave the server unchanged, since nothing they submit is accepted. They therefore do not disturb the cancel test's seed rows 550 and 560, or the relative counts in the other tests. Counting is relative to a before-value taken inside the same test, so the order JUnit runs the tests in does not matter. Nor does another test having already added a return with two items.

The class comment lists the phone checks among what the file covers. I extend that sentence to say that a rejected number keeps the form open, shows one message and stores nothing, and I rewrap the following lines to keep the width. addPhoto and PHOTO stay exactly as they are, since another test class calls addPhoto with its own slot and picks PHOTO directly. The new helpers are private, so nothing outside this class sees them.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's after-sale flows against the shop server. They cover applying to return one
- * product line of an order with a photo, the phone number checks on the return and rights forms,
- * the result screens, and cancelling and viewing returns and rights claims from the after-sale
- * screen. Each test starts logged in on the main screen, through setUp. Each checks both what the
+ * product line of an order with a photo, the phone number checks on the return and rights forms
+ * (a rejected number keeps the form open, shows one message and stores nothing), the result
+ * screens, and cancelling and viewing returns and rights claims from the after-sale screen. Each
+ * test starts logged in on the main screen, through setUp. Each checks both what the
  * screens show and the records the server holds, read through HostDriver.server(). Some tests
  * change those records, such as new returns, a changed status or a changed item id.
  */
@@ -67,6 +68,18 @@
 			}
 		}
 		return last;
+	}
+
+	/** How many returns or rights claims the server holds for the seed user. */
+	private int count(String key) throws Exception {
+		// The same uid filter as latest, so a rejected form can be shown to have stored nothing.
+		int n = 0;
+		for (JsonElement e : HostDriver.server().list(key)) {
+			if (e.getAsJsonObject().get("uid").getAsString().equals("24001")) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Line i of the seed's order (by id), as the server holds it. */
@@ -101,12 +114,16 @@
 		// and the result screen then shows x2.
 		assertEquals(2, ((Spinner) host.find("activity_all_order_sqth_thsl")).getAdapter().getCount());
 		// the mobile number is checked
+		int returns = count("returns");
 		host.tap("activity_all_order_sqth_btn_tj");
 		// An empty phone is reported first; a five-digit number then gets the format message.
 		assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
 		host.type("activity_all_order_sqth_sjhm", "12345");
 		host.tap("activity_all_order_sqth_btn_tj");
 		assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+		// Neither rejection leaves the form or reaches the server.
+		assertEquals(AllOrderApplyReturnActivity.class, host.current().getClass());
+		assertEquals(returns, count("returns"));
 		addPhoto(host, "activity_all_order_sqth_img_1");
 		host.item("activity_all_order_sqth_thsl", 1);
 		// Reason index 1 comes back on the result screen as 商品质量问题.
@@ -125,6 +142,8 @@
 		assertEquals(no, r.get("order_no").getAsString());
 		assertEquals(line("504", 1).get("pigcms_id").getAsString(), r.get("pigcms_id").getAsString());
 		assertEquals(1, r.getAsJsonArray("images").size());
+		// the valid submission stores exactly one return
+		assertEquals(returns + 1, count("returns"));
 	}
 
 	@Test
@@ -198,9 +217,12 @@
 		assertEquals(AllOrderSqwqActivity.class, host.current().getClass());
 		assertEquals("纯棉T恤", text("activity_all_order_sqwq_spmc"));
 		// Five digits is rejected by the same phone format check as on the return form.
+		int rights = count("rights");
 		host.type("activity_all_order_sqwq_sjhm", "10086");
 		host.tap("activity_all_order_sqwq_btn_tj");
 		assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(AllOrderSqwqActivity.class, host.current().getClass());
+		assertEquals(rights, count("rights"));
 		addPhoto(host, "activity_all_order_sqwq_img_1");
 		// Reason index 2 comes back on the result screen as 未按约定时间发货.
 		host.item("activity_all_order_sqwq_thyy", 2);
@@ -212,9 +234,61 @@
 		JsonObject r = latest("rights");
 		assertEquals("50801", r.get("pigcms_id").getAsString());
 		assertEquals(1, r.getAsJsonArray("images").size());
+		// the valid submission stores exactly one rights claim
+		assertEquals(rights + 1, count("rights"));
 		// the rights list alone (nothing in the app starts it)
 		host.start(new Intent(host.app(), PersonalCenterWdwqActivity.class), -1);
 		assertTrue(rows(host, "activity_center_wdwq_lv"), rows(host, "activity_center_wdwq_lv").contains("维权状态:申请中|取消|纯棉T恤"));
+	}
+
+	@Test
+	public void theReturnFormRejectsEveryMalformedNumberAndStoresNothing() throws Exception {
+		// the second line of order 504, through the order page's return_apply.php link
+		String id = line("504", 1).get("pigcms_id").getAsString();
+		host.start(new Intent(host.app(), WebViewActivity.class).putExtra("URL", "about:blank"), -1);
+		host.open(HostDriver.server().base + "wap/return_apply.php?order_id=20250101000000000000504&pigcms_id=" + id);
+		assertEquals(AllOrderApplyReturnActivity.class, host.current().getClass());
+		rejected("activity_all_order_sqth_sjhm", "activity_all_order_sqth_btn_tj", "", "请填写手机号", "returns");
+		// five digits, then one digit short of and one digit over an eleven-digit mobile number
+		for (String number : new String[] {"12345", "1380002400", "138000240011"}) {
+			rejected("activity_all_order_sqth_sjhm", "activity_all_order_sqth_btn_tj", number, "请填写正确的手机号", "returns");
+		}
+		// a photo and a reason do not let a bad number through
+		addPhoto(host, "activity_all_order_sqth_img_1");
+		host.item("activity_all_order_sqth_thyy", 1);
+		rejected("activity_all_order_sqth_sjhm", "activity_all_order_sqth_btn_tj", "12345", "请填写正确的手机号", "returns");
+	}
+
+	@Test
+	public void theRightsFormRejectsEveryMalformedNumberAndStoresNothing() throws Exception {
+		// item 50801 of order 508, through the order page's rights_apply.php link
+		host.start(new Intent(host.app(), WebViewActivity.class).putExtra("URL", "about:blank"), -1);
+		host.open(HostDriver.server().base + "wap/rights_apply.php?order_id=20250101000000000000508&pigcms_id=50801");
+		assertEquals(AllOrderSqwqActivity.class, host.current().getClass());
+		// An empty number is reported as on the return form.
+		rejected("activity_all_order_sqwq_sjhm", "activity_all_order_sqwq_btn_tj", "", "请填写手机号", "rights");
+		for (String number : new String[] {"10086", "1380002400", "138000240011"}) {
+			rejected("activity_all_order_sqwq_sjhm", "activity_all_order_sqwq_btn_tj", number, "请填写正确的手机号", "rights");
+		}
+		addPhoto(host, "activity_all_order_sqwq_img_1");
+		host.item("activity_all_order_sqwq_thyy", 2);
+		rejected("activity_all_order_sqwq_sjhm", "activity_all_order_sqwq_btn_tj", "10086", "请填写正确的手机号", "rights");
+	}
+
+	/**
+	 * Types the number and taps submit, then checks that the form is still open, that exactly one
+	 * toast with the message was added and that the server holds no new row under the key.
+	 */
+	private void rejected(String field, String button, String number, String message, String key) throws Exception {
+		Class<?> form = host.current().getClass();
+		int toasts = ShadowToast.shownToastCount();
+		int before = count(key);
+		host.type(field, number);
+		host.tap(button);
+		assertEquals(form, host.current().getClass());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, count(key));
 	}
 
 	/**
